Today an app can only ask whether strong biometric authentication is supported and gets a yes or no. A user who simply has not enrolled a fingerprint looks the same as one whose device has no sensor, so the app cannot tell one to open settings and quietly hide the option for the other. Please let callers find out why strong biometrics cannot be used: nothing enrolled, hardware absent, hardware temporarily unavailable, a security update needed, or no known reason. This should work on every API level handled today, and the existing yes/no check must keep its answers.

The present check branches on API level and squeezes everything into a Boolean. From R it compares the platform canAuthenticate result with BIOMETRIC_SUCCESS, below Q it compares the androidx result with 0, and on Q it runs a trial key setup that ends in true or in a caught exception and false. In two of the three branches the system has already handed over a result code that says what is wrong, and the comparison throws that code away.

That loss matters because the reasons call for different responses. Someone with a working sensor and nothing enrolled can fix it in a minute in system settings. Someone without a sensor can do nothing, and prompting them is just noise. Hardware that is busy deserves a retry. A caller holding only false has to pick one message for all of these, or repeat the API-level branching itself, which is exactly what this code exists to hide.

I want a second public function that returns an enum, getBiometricAuthStatus returning BiometricAuthStatus, and I want the Boolean function to become a comparison of that result with AVAILABLE. The alternative is to leave the Boolean branches alone and write a parallel set for the reasons, but then the two could disagree after the next tweak to either. With one set of branches, yes always means AVAILABLE and no always means one of the other values.

Returning the raw integer would be less code, but it leaks platform constants to callers and has nothing sensible to say on Q, where the deciding check is an exception and not a code. An enum also reads well in a when expression. I keep it to what the result codes distinguish: NOT_ENROLLED, HARDWARE_UNAVAILABLE, NO_HARDWARE and SECURITY_UPDATE_REQUIRED, with UNKNOWN for whatever is left.

One private mapping can serve both managers, because androidx defines its result codes with the same values as the platform ones. I put it on a nullable Int so that the R branch keeps its safe call. If getSystemService yields null, the extension still runs on null, falls to the else branch and gives UNKNOWN. The Boolean is then false, as it is today. I prefer UNKNOWN to NO_HARDWARE there, since a missing service does not prove that a sensor is missing.

Q is the awkward case. The trial has to stay the judge of success, because it is what tells strong biometrics from weaker ones on that release; the androidx call without arguments does not ask for the strong class. But the caught exception is a poor source of reasons: picking apart its message or cause would tie the code to wording that can vary between devices. So once the trial fails, I ask the androidx manager, already used for older releases, only for an explanation.

That explanation must never overturn the verdict. Take a Q device whose only enrolled biometric is a weak face unlock. Under the present lines init throws, the message is logged and the answer is false. If I passed the androidx result straight through, it could be success and the answer would flip to true. So a success at that point becomes UNKNOWN, and the Boolean remains false. A weak biometric can also hide the fact that a stronger sensor is present but not enrolled, so claiming NOT_ENROLLED or NO_HARDWARE would be a guess.

For a plainer example, take an R device with a fingerprint sensor and nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is not BIOMETRIC_SUCCESS, so the caller now sees only false. With the status in place the same device gives NOT_ENROLLED from the new function and still false from the old one. On a device below Q with an enrolled fingerprint, the androidx result is 0, which maps to AVAILABLE, and the Boolean is true as before.

There is one small cost. On Q, the Boolean function now also makes the androidx call when the trial fails, although it has no use for the reason. That happens only on the failing path, and the same call is already made for every check below Q, so I accept it in exchange for a single set of branches. It needs the biometric permission, which the androidx library's own manifest should bring in; that is worth confirming in the merged manifest.

The comments have to move with this. The opening description credits the API-level choice to the Boolean function, which will no longer make it, and the documentation of the Q trial promises false after an exception. Both need to describe the status. The log message on a failed trial stays word for word. The trial function is private, so I can rename it and make it a Context extension, which it needs to be to reach the androidx manager.

Tests should pin the mapping first: each known code to its value, and null and an unrecognised code to UNKNOWN. Then, for each API branch, the Boolean should be true exactly when the status is AVAILABLE. The most valuable case is Q with a failing trial and a successful androidx result, which must give UNKNOWN and false. Beside it belongs Q with a failing trial and nothing enrolled, which must give NOT_ENROLLED.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device can do strong biometric authentication, and which biometric kind to
- * report as the default. isBiometricAuthSupported picks its check by API level: the platform
+ * report as the default. getBiometricAuthStatus also says why it cannot, and
+ * isBiometricAuthSupported reduces that to yes or no. The check depends on API level: the platform
  * BiometricManager from R, a trial keystore key setup on Q, and the androidx BiometricManager
  * below that. getDefaultBiometricType combines a fingerprint check with a face feature check, and
  * each check returns false below the API level that offers it.
@@ -19,17 +20,43 @@
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
+/**
+ * The outcome of checking for strong biometric authentication. Every value except AVAILABLE means
+ * that it cannot be used now.
+ */
+enum class BiometricAuthStatus {
+    /** Strong biometric authentication can be used. */
+    AVAILABLE,
+    /** The hardware is there, but no suitable biometric is enrolled. */
+    NOT_ENROLLED,
+    /** The hardware is there, but cannot be used at the moment. */
+    HARDWARE_UNAVAILABLE,
+    /** The device has no suitable biometric hardware. */
+    NO_HARDWARE,
+    /** The sensor cannot be used until a security update is installed. */
+    SECURITY_UPDATE_REQUIRED,
+    /** Not available, and the reason is not known. */
+    UNKNOWN
+}
+
 fun Context.isBiometricAuthSupported(): Boolean {
+    return getBiometricAuthStatus() == BiometricAuthStatus.AVAILABLE
+}
+
+/**
+ * Tells whether strong biometric authentication can be used and, if not, the reason as far as the
+ * device reports one.
+ */
+fun Context.getBiometricAuthStatus(): BiometricAuthStatus {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // A missing BiometricManager gives null, and null never equals BIOMETRIC_SUCCESS, so the
-        // result is false.
+        // A missing BiometricManager gives null, which maps to UNKNOWN.
         getSystemService(BiometricManager::class.java)?.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        ).toBiometricAuthStatus()
     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-        isStrongBiometricsAvailable()
+        getStrongBiometricsStatus()
     } else {
-        androidx.biometric.BiometricManager.from(this).canAuthenticate() == 0
+        androidx.biometric.BiometricManager.from(this).canAuthenticate().toBiometricAuthStatus()
     }
 }
 
@@ -37,10 +64,10 @@
  * Reports strong biometrics as available when a KeyGenerator accepts an AES/CBC spec that requires
  * user authentication. Only the init call is made, so the result depends on whether init accepts
  * that spec. Any exception from getting the store or generator, loading, or init is logged, and
- * false is returned.
+ * the androidx BiometricManager is then asked for the reason.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun isStrongBiometricsAvailable(): Boolean {
+private fun Context.getStrongBiometricsStatus(): BiometricAuthStatus {
     return try {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         val keyGenerator: KeyGenerator =
@@ -59,10 +86,14 @@
                 .build()
         )
         // Reached only if every call above completed without throwing.
-        true
+        BiometricAuthStatus.AVAILABLE
     } catch (e: Exception) {
         Logger.getInstance().logInfo("Strong biometrics not available")
-        false
+        // This check also accepts weaker biometrics, so its success does not overrule the failed
+        // key setup; it only means that the reason is not known.
+        val reason = androidx.biometric.BiometricManager.from(this).canAuthenticate()
+            .toBiometricAuthStatus()
+        if (reason == BiometricAuthStatus.AVAILABLE) BiometricAuthStatus.UNKNOWN else reason
     }
 }
 
@@ -96,3 +127,19 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
     return this.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
 }
+
+/**
+ * Maps a canAuthenticate result to a status. The androidx result codes have the same values as the
+ * platform ones, so this serves both managers. Null and any other code give UNKNOWN.
+ */
+private fun Int?.toBiometricAuthStatus(): BiometricAuthStatus {
+    return when (this) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAuthStatus.AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAuthStatus.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAuthStatus.HARDWARE_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAuthStatus.NO_HARDWARE
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            BiometricAuthStatus.SECURITY_UPDATE_REQUIRED
+        else -> BiometricAuthStatus.UNKNOWN
+    }
+}
